The settings screen lets a user change the voice actor only by opening the chooser dialog, and nothing there says which voice is the default. Someone who has picked another voice has no direct way back. Please let a long press on the voice actor row restore the default voice, after a confirmation that names it. Confirming must update the label and the saved choice together, and cancelling must change nothing. If the default is already active, just say so briefly. A long press should no longer open the chooser as well; a normal tap keeps working as now.

The voice actor row has a single interaction today. `initView` gives `settingVoiceActor` a click listener that calls `onVoiceActorClick`, and that opens `VoiceActorDialog`. Its callback sets `tvVoiceActor` and stores the value under `key_voice_actor`. The concept of a default does exist, because `DEFAULT_VOICE_ACTOR` is the fallback when the preference is read, but it never reaches the user. The label only says "男声" or "女声", so a user cannot tell which of the two the app would choose by itself.

A long press on the same row is the natural place for a restore action. It needs no new view in the layout, and the binding already exposes the row. The other option would be an extra entry inside `VoiceActorDialog`, but that changes a separate component to solve something this screen can do alone, since the screen already reads and writes the preference. A direct switch between the two voices on long press is less sound. The code only fixes the meaning of `DEFAULT_VOICE_ACTOR`, while every other value counts as female, so I would have to guess which number to store for the female voice. Restoring the default needs only the constant that is already there.

I want a confirmation before anything is written, because a long press is easy to trigger by accident and it would overwrite a saved choice. A platform `AlertDialog` with a confirm and a cancel button is enough. Its message names "男声", so the user learns what the default is before agreeing. The cancel button gets a null listener, so it only closes the dialog and leaves both the preference and the label alone.

The case where the default is already active deserves its own answer. Asking for confirmation there would be pointless, and doing nothing would make the gesture look broken. I read the preference with the same fallback as `initView`, and when it equals `DEFAULT_VOICE_ACTOR` I show a short `Toast` and return. That covers both a stored default and an install where nothing has been stored, because the fallback makes the two read the same. Nothing is written in either situation.

The return value of the long-click listener matters. With only a click listener on the row, holding it and letting go still counts as a click, so a long hold currently ends up opening the chooser. If my listener returned false, the release could open the chooser on top of the confirmation. It therefore returns true in every case, including the one that only shows the toast. The visible consequence is that holding the row no longer leads to the chooser, which is what the request asks for.

The label rule is already written twice, once in the dialog callback and once in `initView`, and the restore path would make it three times. I move it into a private `showVoiceActor` that takes a boolean saying whether the voice is the default. Passing the result of the comparison keeps each comparison where it already stands and avoids tying the helper to the exact type that `getInformation` or the dialog callback delivers. The companion function can call this private member on the activity it receives. `ClickHandler` also calls `SettingActivity.onVoiceActorClick` with the activity and the view, so that function keeps its name and parameters.

Suppose `key_voice_actor` holds 1. Under the present lines `initView` shows "女声", and holding the row and releasing it only leads to the chooser. Under the new lines the label is still "女声" at first, but the long press asks whether to return to "男声". Confirming stores 0 and sets the label to "男声", while cancelling leaves 1 and "女声". Now suppose nothing is stored: the label is "男声" both before and after the change, and a long press now shows "当前已是默认声音" without opening any dialog.

One thing still has to be checked outside this screen. `VoiceActorDialog` probably reads the same preference to mark the current choice; if it keeps its own copy instead, it could show the old voice after a restore. The stored key and the meaning of its values stay as they are, so code that reads `key_voice_actor` should see a restored default just as it sees one picked in the chooser.

A UI test should start with a stored non-default value and check that confirming leaves both the preference and the label at the default, and that cancelling leaves both untouched. It should also long press with no stored value and expect no confirmation dialog and no write. Finally, it should check that a long press never opens the chooser, while a plain tap still does and still updates the label through the shared helper.

@@ -2,11 +2,14 @@
  * Settings screen that styles its title bar, binds SettingViewModel, and sends backDoorView taps
  * to a ViewClickDispatcher built with 4. backDoorClickCount is reset on every resume. The
  * voice-actor choice is read from preferences under key_voice_actor to set the label. It is
- * changed through a dialog that updates the label and stores the new value.
+ * changed through a dialog that updates the label and stores the new value. A long press on the
+ * same row offers to restore the default voice.
  */
 package com.obvadex.chat
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import app.base.support.core.common.click.ViewClickDispatcher
 import com.obvadex.base.BaseActivity
@@ -36,9 +39,9 @@
                 return
             }
             VoiceActorDialog.show(activity) {
-                // DEFAULT_VOICE_ACTOR means male voice and any other value female, matching the
-                // reading in initView. The choice is stored under key_voice_actor.
-                activity.mDataBinding.tvVoiceActor.text = if (it == DEFAULT_VOICE_ACTOR) "男声" else "女声"
+                // showVoiceActor sets the same label here as initView does for a stored value.
+                // The choice is stored under key_voice_actor.
+                activity.showVoiceActor(it == DEFAULT_VOICE_ACTOR)
                 DnSPUtils.setInformation("key_voice_actor", it)
             }
         }
@@ -64,8 +67,13 @@
         // With nothing stored this falls back to DEFAULT_VOICE_ACTOR, so a fresh install shows the
         // male label.
         val voiceActor = DnSPUtils.getInformation("key_voice_actor", DEFAULT_VOICE_ACTOR)
-        mDataBinding.tvVoiceActor.text = if (voiceActor == DEFAULT_VOICE_ACTOR) "男声" else "女声"
+        showVoiceActor(voiceActor == DEFAULT_VOICE_ACTOR)
         mDataBinding.settingVoiceActor.setOnClickListener { onVoiceActorClick(this, it) }
+        // Returning true consumes the long press, so releasing the row does not open the chooser.
+        mDataBinding.settingVoiceActor.setOnLongClickListener {
+            confirmRestoreVoiceActor()
+            true
+        }
     }
 
     override fun onResume() {
@@ -74,4 +82,31 @@
         // coming back.
         backDoorClickCount = 0
     }
+
+    /**
+     * 更新声音文案，默认声音为男声，其余为女声
+     */
+    private fun showVoiceActor(isDefault: Boolean) {
+        mDataBinding.tvVoiceActor.text = if (isDefault) "男声" else "女声"
+    }
+
+    /**
+     * 长按声音设置项时，确认后恢复默认声音
+     */
+    private fun confirmRestoreVoiceActor() {
+        val voiceActor = DnSPUtils.getInformation("key_voice_actor", DEFAULT_VOICE_ACTOR)
+        if (voiceActor == DEFAULT_VOICE_ACTOR) {
+            Toast.makeText(this, "当前已是默认声音", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认声音")
+            .setMessage("确定恢复为男声吗？")
+            .setPositiveButton("确定") { _, _ ->
+                showVoiceActor(true)
+                DnSPUtils.setInformation("key_voice_actor", DEFAULT_VOICE_ACTOR)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
